The value list dialog always opens with nothing selected. Callers can hand over the items to choose from, but they cannot say which one is currently in effect, although the dialog already has a place for an initial selection that is passed to the list. Someone reopening the dialog to check or change a value has to find it again by eye. Callers should be able to name the item that is selected when the dialog opens, before or after supplying the items. An item that is not on offer selects nothing. Callers that name no item must see no difference.

The dialog keeps a `selected` field described as the initially preselected values, and `initialize` passes it to the `MySingleListSelection` constructor next to `values`. That is clearly meant to support a starting selection, yet callers have no way to fill it. The only input they have for the list is `setAvailableItems`, which takes the choices and nothing else. The callers I know of create the dialog, supply the items, then read the result action and the selected items, so a value already in effect never reaches the dialog.

The natural shape is a public `setSelectedItem` taking one object. The list is built as a single selection, so accepting an array would promise something the dialog cannot show. I keep `selected` as an array internally, holding either nothing or that one item, because an array is what the list constructor expects, and I reword its comment to say so. Passing null clears the preselection.

The harder question is how to apply the item once the list exists. The list component probably has some call for changing its selection, but nothing in this class uses one, and I do not want to rest on a method I have not checked. What the class does rely on is the constructor, which accepts the items and the initial selection together. So I build a fresh list and swap it into the centre of `dialogPanel`, followed by `revalidate` and `repaint` in case the dialog is already showing. It costs one extra component per call, which is negligible for a dialog like this. Creation moves into a small `createList` method, so `initialize` and the swap use the same flags: no check boxes, single selection, sorted.

Call order should not matter. If the item is named first, the items are not there yet, and a plain `sls.setAvailableItems` afterwards would leave the remembered item unapplied. `setAvailableItems` therefore replaces the list whenever a preselection is remembered. When none is, it takes the same `sls.setAvailableItems` call as today, so existing callers stay on the path they already use. The consequence is that supplying new items while a preselection is set applies it again and drops whatever the user had picked, which the Javadoc states.

The null case needs care. Today `setAvailableItems(null)` stores null in `values` while the list goes on showing its earlier items. That mismatch is harmless as long as nothing rebuilds the list from `values`, but it would hurt now: naming an item after such a call would search a null array. I move the assignment inside the null check, so `values` always matches what is shown. From the outside a null argument still leaves the displayed items alone, and the comment changes to match.

An item that is not among the choices should select nothing, and I do not want to depend on what the list component does with a stranger. `createList` looks the item up with `indexOf` on the current values and passes on the element found there, or an empty array when there is no match. The comparison is by `equals`, and because the list receives its own element, it works even if the component compares references. If the missing item turns up in a later set of values, it is selected then.

Take the items "A", "B" and "C" with "B" in effect. At present the caller can only pass the three strings, and the list gets no hint about "B". With the new method, naming "B" before or after the items makes `indexOf` return 1, and the list is constructed with "B" as its initial selection. Naming "X" gives -1, so the list is constructed with an empty selection.

A test should pin down both call orders, checking that `getSelectedItems` holds just "B" each time. It should also cover the unknown item, null as a way to clear the preselection, and `setAvailableItems(null)` followed by naming an item, which must still find it among the earlier choices. A last case should supply items without naming any and confirm that nothing is preselected. How the list component renders its initial selection without check boxes still has to be checked by opening the dialog once.

@@ -11,6 +11,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 
+import java.util.Arrays;
+
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -62,7 +64,7 @@
 	/** predefined values list */
 	private Object[] values = null;
 
-	/** initially preselected values */
+	/** holds the item to preselect, empty if there is none */
 	private Object[] selected = null;
 
 	/**
@@ -107,12 +109,47 @@
 	 * @param availableItems value list
 	 */
 	public void setAvailableItems(final Object[] availableItems) {
-		// A null array is stored in values but not passed to the list, so the list keeps the items
-		// it showed before.
-		values = availableItems;
+		// A null array is ignored, so the list and values keep the items shown before.
 		if (availableItems != null) {
-			sls.setAvailableItems(availableItems);
+			values = availableItems;
+			if (selected.length == 0) {
+				sls.setAvailableItems(availableItems);
+			} else {
+				replaceList();
+			}
 		}
+	}
+
+	/**
+	 * Sets the item that is selected when the dialog opens. It may be called before or after
+	 * <code>setAvailableItems</code>; each of the two calls then resets the selection to this item.
+	 * An item that is not in the value list selects nothing.
+	 * 
+	 * @param item The item to preselect, or null for no preselection
+	 */
+	public void setSelectedItem(final Object item) {
+		selected = item == null ? new Object[0] : new Object[] { item };
+		replaceList();
+	}
+
+	/**
+	 * Replaces the displayed list by one built from the current values and preselection.
+	 */
+	private void replaceList() {
+		dialogPanel.remove(sls);
+		sls = createList();
+		dialogPanel.add(sls, BorderLayout.CENTER);
+		dialogPanel.revalidate();
+		dialogPanel.repaint();
+	}
+
+	/**
+	 * @return a new list showing the current values, with the preselected item if it is among them
+	 */
+	private SingleListSelection createList() {
+		int index = selected.length == 0 ? -1 : Arrays.asList(values).indexOf(selected[0]);
+		Object[] preselected = index < 0 ? new Object[0] : new Object[] { values[index] };
+		return new MySingleListSelection(values, preselected, false, true, true);
 	}
 
 	/**
@@ -146,7 +183,7 @@
 		buttonPanel.setBorder(Guitilities.createEmptyBorder());
 		// Single selection with sorting; the tooltips set above name namespaces, so this dialog
 		// text is namespace specific.
-		sls = new MySingleListSelection(values, selected, false, true, true);
+		sls = createList();
 		listLabel.setBorder(Guitilities.createEmptyBorder());
 		dialogPanel.add(listLabel, BorderLayout.NORTH);
 		dialogPanel.add(sls, BorderLayout.CENTER);
